When a login triggers the main screen to restart, the app always comes back on the home tab. This is true even if the user was on the mall or mine page. The restart should reopen the page the user was on. Launches without that information should still open on home.

The "login_userInfo" branch of onEventMainThread builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK and starts it. The fresh instance runs initViews. initViews ends its pager setup by calling binding.viewPager.setCurrentItem(DEFAULT_INDEX), so the user always lands on index 0. If login was started from the mine page, which is the likely case, the user ends up on home after logging in. That is jarring, and it happens only because the restart carries no state.

The simplest fix is to pass the current page index as an Intent extra when restarting, and read it back where the start page is chosen. I name the extra with a public constant next to DEFAULT_INDEX so other screens can open a specific tab the same way later. I also considered driving this through the unused selectedTab field. That would not survive the task-level restart, because the old instance is finished, so the Intent is the right carrier. Other screens open this activity through navigateTo(MainActivity.class, null). They pass no extra, so getIntExtra falls back to DEFAULT_INDEX and they keep opening on home exactly as today.

The tab bar and the pager are independent here. The "to_mall" branch already sets both, so the start page must set binding.tabLayout.setCurrentTab as well as the pager. Otherwise the highlighted icon and the shown page would disagree. The extra can hold anything a caller puts there, so I check it against fragments.size() and fall back to DEFAULT_INDEX when it is negative or too large. That protects setCurrentTab from an out-of-range index. The comment "Opens on the home page at index 0" becomes false and has to describe the new rule.

For example, suppose the user is on the mine page (pager item 2) when "login_userInfo" arrives. Today the new instance shows item 0. With the change, the Intent carries 2 and the new instance shows mine with its tab selected. An Intent carrying 5 falls back to 0, and a plain launch with no extra also gives 0. A test should pin down all three cases.

@@ -61,6 +61,11 @@
 
 public class MainActivity extends BaseActivity<MainBinding> {
     public static final int         DEFAULT_INDEX   = 0;
+    /**
+     * Intent extra holding the page index to open on; missing or out-of-range values fall back to
+     * DEFAULT_INDEX.
+     */
+    public static final String      EXTRA_TAB_INDEX = "tab_index";
     /**
      * Last value received through a "tabViewStatus" event; it is passed as the second setStatusBar
      * flag.
@@ -152,8 +157,14 @@
         }
         binding.tabLayout.setTabData(tabEntities);
         binding.tabLayout.setOnTabSelectListener(new CallbackRouter(this, 10));
-        // Opens on the home page at index 0.
-        binding.viewPager.setCurrentItem(DEFAULT_INDEX);
+        // Opens on the page passed in EXTRA_TAB_INDEX, or on the home page at index 0 when the
+        // extra is missing or out of range. The tab bar and the pager are set separately.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = DEFAULT_INDEX;
+        }
+        binding.tabLayout.setCurrentTab(startIndex);
+        binding.viewPager.setCurrentItem(startIndex);
         binding.viewPager.setOffscreenPageLimit(4);
 
         // The launch check runs with fromSetting false; the checked NameNotFoundException is
@@ -215,9 +226,10 @@
         if ("login_userInfo".equals(type)) {
             // Restarts this activity in a fresh task. CLEAR_TASK together with NEW_TASK finishes
             // the existing stack, so the pages are rebuilt and the init and user-info requests run
-            // again.
+            // again. The current page is passed along so the new instance reopens on it.
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra(EXTRA_TAB_INDEX, binding.viewPager.getCurrentItem());
             startActivity(intent);
         } else if ("to_mall".equals(type)) {
             // The tab bar and the pager are set separately, so both move to the mall at index 1.
